Once the plan detail has loaded, this screen can never fetch it again. Every later request is refused, so if the plan's terms, remarks or contracts change while the user stays on the page, the old data remains until the screen is rebuilt. The host should be able to refresh an already loaded detail on demand.

A refresh must not duplicate the contract rows or leave sections from the earlier data visible. If the refresh fails, the detail already on screen should stay there instead of being replaced by the error view. First-load behaviour must stay as it is today.

Right now `loadDetail` only sends request 105 while `loaded` is false, and `bindWePlan` sets that flag on the first good result. No path ever clears it. The retry through `onReload` can only happen while the error view is showing, which means before any detail was bound. A host that owns this fragment gets no way to re-fetch. The tabs view that creates the fragment already calls `loadDetail` on it, so a sibling public method that forces the request is the natural entry point.

The obvious shortcut is to set `loaded` back to false and call `loadDetail`. Then the existing `onResult` → `bindWePlan` route does the work. The problem is that `bindWePlan` was written for a single run. The characteristic chips are cleared first, but nothing else is undone. Each contract row is inflated and appended to `layScope` without removing earlier rows, so a second bind with two contracts would show four. `laySource`, `layScope` and `layScopeSource` only ever get set to VISIBLE. The plan-type branches also only make their own sections visible: `imgProcessIntro`, `layLockDeadLine`, `layExpectYearProfit` and `layFree` for WeFQB, and `layProcessIntro` and `laySettlementDeadline` otherwise. If a refreshed plan no longer has a source link, or its type differs, stale sections would stay on screen.

So the bind needs a reset step, and it should run only on a rebind. The first bind must produce exactly the same views as now. I don't want to depend on what visibility the layout gives these sections initially, although the code setting them VISIBLE suggests they probably start hidden. I detect a rebind by checking whether `wePlan` was already non-null before the new result is assigned. `wePlan` is only assigned in `bindWePlan`, so a non-null value means an earlier bind succeeded. In that case I hide every section the bind can show, and the chosen branch and conditions then turn the right ones back on.

Removing the old contract rows needs care. Clearing `layScope` with `removeAllViews` is risky, because the layout may hold something of its own in that container, such as a header. Instead I tag each inflated row with a keyed tag, using `R.id.tvContract` as the key and the contract as the value. On a rebind I walk `layScope` backwards and remove only the children carrying that tag. Walking backwards keeps the indices valid while children are removed. This needs no new imports and no extra field.

Failure handling is the second half. `onRequestState`, `onError` and the null-result branch of `bindWePlan` all hide `contentLayout` and show the reload view, with `showRequestError` for the first and `showLoadError` for the other two. After a refresh that would throw away a perfectly good detail because of one bad network call. I fold those three copies into one helper that takes whether it is a request error. When `wePlan` is non-null, meaning a detail is already bound, the helper leaves the screen alone and sets `loaded` back to true. The content then keeps counting as loaded and no request is repeated on the next visibility hint, which matches today's state after a successful load. When `wePlan` is null, the helper does exactly what the three copies did, with the same error text choice. The first-load error view and the `onReload` retry therefore behave unchanged. A failure with `wePlan` set can only happen after a forced refresh, because otherwise `loaded` blocks the request.

The new public method clears `loaded` and calls `loadDetail`. If `dataLoader` is still null, because the view has not been created, it returns without doing anything. In that state nothing has been bound and `loaded` is already false, so the normal visibility path will load the detail anyway. Unlike `onReload`, it does not hide the content or switch the tips view to loading. `ProjectRequests` already receives the "加载中…" text, so the old detail can stay visible while the request is pending. `refreshData` stays as it is: it is an override the base class may call for its own reasons, and turning it into a network request could cause unexpected traffic.

Two comments become false and need fixing. The comment beside `loaded = true` says it is set only there, and the class header says the flag is set only by a successful bind. Both now have to mention the forced reload clearing the flag and a failed refresh restoring it.

Example one: a WeFQB plan with a source link and two valid contracts is shown, and the host asks for a refresh. Today nothing is sent, because `loaded` is true. With the new method, request 105 goes out. If it returns the same plan with one contract and no source link, the reset hides `laySource`, `layScope`, `layScopeSource` and the WeFQB sections, and drops the two tagged rows. The WeFQB branch then shows its four sections again, `layScope` becomes visible with one row whose divider is hidden (there is no source and it is the last item), and `layScopeSource` is shown because of that row. `laySource` stays hidden.

Example two: the same refresh ends in `onError`. Today's code, if it could get there, would hide `contentLayout` and show the load error. With the change, the earlier detail stays visible, `loaded` is true again, and the reload view is untouched. If the very first load fails instead, `wePlan` is null and the user sees the same load error and retry as before.

A test should pin down four things. The first bind leaves the same visibilities as today. A rebind with fewer contracts leaves exactly that many tagged rows. A type change from WeFQB to another plan hides the lock, profit and fee sections. A failed refresh keeps `contentLayout` visible, while a failed first load still shows the error view with the right message.

@@ -4,8 +4,10 @@
  * callbacks route the reply into bindWePlan, which fills the text fields, builds label chips and
  * shows the sections that match the plan type. On a failure the content layout is hidden and
  * ReloadTipsView is shown; its reload callback shows the loading state and requests again. The
- * loaded flag is set only by a successful bind, and it stops any further request. onCreateView
- * must run before loadDetail, because the views and the loader are created there.
+ * loaded flag is set by a successful bind and stops any further request until reloadDetail clears
+ * it; if such a forced reload fails, the detail already shown stays on screen and counts as loaded
+ * again. onCreateView must run before loadDetail, because the views and the loader are created
+ * there.
  */
 package com.raldefen.ui.fragment;
 
@@ -78,10 +80,31 @@
         if (result != null && result.getResultObj() != null) {
             contentLayout.setVisibility(View.VISIBLE);
             reloadTipsView.setVisibility(View.GONE);
-            // Set only here, so a later loadDetail call does nothing once the detail has been
-            // shown.
+            // Set here once a detail has been shown, so a later loadDetail call does nothing until
+            // reloadDetail clears the flag.
             loaded = true;
+            // A detail bound earlier means this is a forced reload: sections the previous bind
+            // showed are hidden again and its contract rows are dropped before the new data goes in.
+            boolean rebinding = wePlan != null;
             wePlan = ((WePlanMore) result.getResultObj());
+            if (rebinding) {
+                viewHelper.setVisibility(R.id.imgProcessIntro, View.GONE);
+                viewHelper.setVisibility(R.id.layLockDeadLine, View.GONE);
+                viewHelper.setVisibility(R.id.layExpectYearProfit, View.GONE);
+                viewHelper.setVisibility(R.id.layFree, View.GONE);
+                viewHelper.setVisibility(R.id.layProcessIntro, View.GONE);
+                viewHelper.setVisibility(R.id.laySettlementDeadline, View.GONE);
+                viewHelper.setVisibility(R.id.laySource, View.GONE);
+                viewHelper.setVisibility(R.id.layScopeSource, View.GONE);
+                LinearLayout layScope = (LinearLayout) viewHelper.setVisibility(R.id.layScope, View.GONE);
+                // Only rows tagged as contract rows are removed, so anything the layout itself puts
+                // in the container stays.
+                for (int i = layScope.getChildCount() - 1; i >= 0; i--) {
+                    if (layScope.getChildAt(i).getTag(R.id.tvContract) != null) {
+                        layScope.removeViewAt(i);
+                    }
+                }
+            }
             laycharacteristics = (LinearLayout) viewHelper.findView(R.id.layCharacteristics);
             // Clearing first stops a second bind from appending a duplicate set of chips.
             laycharacteristics.removeAllViews();
@@ -192,6 +215,8 @@
                         layContactItem.findViewById(R.id.viewLineContract)
                                       .setVisibility(View.GONE);
                     }
+                    // The tag marks the row as a contract row, so a later rebind can remove it.
+                    layContactItem.setTag(R.id.tvContract, contract);
                     layContract.addView(layContactItem);
                     // Any contract row that is added makes the section visible below.
                     bShowContract = true;
@@ -204,9 +229,7 @@
             viewHelper.setCharText(R.id.tvExitPlan, TextUtils.isEmpty(wePlan.getExitWeplan()) ? "" :
                                            Html.fromHtml(wePlan.getExitWeplan().replace("\n", "<br>")));
         } else {
-            contentLayout.setVisibility(View.GONE);
-            reloadTipsView.setVisibility(View.VISIBLE);
-            reloadTipsView.showLoadError();
+            showLoadFailure(false);
         }
 
     }
@@ -225,22 +248,36 @@
     protected void onRequestState(int request, int resultCode) {
         // Shows the request error for any request code or result code, since this fragment issues
         // only one request.
+        showLoadFailure(true);
+    }
+
+    @Override
+    protected void onResult(int request, int resultCode, ResultInfo result) {
+        bindWePlan(result);
+    }
+
+    @Override
+    protected void onError(int requestCode, ResultErrorInfo error) {
+        // The same error view as an empty result, which lets the user retry through onReload.
+        showLoadFailure(false);
+    }
+
+    /**
+     * Shows the error view, or, when a detail is already bound (only possible after reloadDetail),
+     * keeps that detail on screen and marks it as loaded again.
+     */
+    private void showLoadFailure(boolean requestError) {
+        if (wePlan != null) {
+            loaded = true;
+            return;
+        }
         contentLayout.setVisibility(View.GONE);
         reloadTipsView.setVisibility(View.VISIBLE);
-        reloadTipsView.showRequestError();
-    }
-
-    @Override
-    protected void onResult(int request, int resultCode, ResultInfo result) {
-        bindWePlan(result);
-    }
-
-    @Override
-    protected void onError(int requestCode, ResultErrorInfo error) {
-        // The same error view as an empty result, which lets the user retry through onReload.
-        contentLayout.setVisibility(View.GONE);
-        reloadTipsView.setVisibility(View.VISIBLE);
-        reloadTipsView.showLoadError();
+        if (requestError) {
+            reloadTipsView.showRequestError();
+        } else {
+            reloadTipsView.showLoadError();
+        }
     }
 
     @Override
@@ -255,6 +292,19 @@
         if (!loaded) {
             dataLoader.getPullDownDetail(105, "加载中…", planId);
         }
+    }
+
+    /**
+     * Requests the detail again even after a successful bind. The current detail stays visible
+     * while the request runs; before onCreateView this does nothing, since the first load still
+     * follows the visibility hint.
+     */
+    public void reloadDetail() {
+        if (dataLoader == null) {
+            return;
+        }
+        loaded = false;
+        loadDetail();
     }
 
     @Override
